The notification list has no support for taking out a single row. An owner that reacts to a long press has to change the list and notify the adapter itself. If it reports a single removal, the rows below the gap keep reporting their old index on the next long press, so the wrong notification can be acted on.

Let the owner remove one notification by position and put it back later, for example for an undo, with only that row animating. A long press must always report the row's current index, and report nothing if the row no longer has one.

The adapter reads notificationList directly and keeps no copy, so a row disappears only when someone changes the list and then sends the matching notification. Nothing in the adapter does those two steps together. A long press is the natural start of a delete action, because it hands the owner an index. From there the owner must modify the list, choose the right notify call and keep the two in step, and it must do the same in reverse to offer an undo.

The more serious trouble is in the long-press handler. onBindViewHolder installs a new listener on every bind, and the lambda captures the position argument of that bind. This value is correct when the row is bound, but nothing updates it afterwards. RecyclerView does not rebind the rows below a gap when it is told about a single removal. It only shifts them, so their listeners go on reporting the index from before the removal.

Take a list of four items A, B, C and D, bound at 0, 1, 2 and 3. Suppose the owner removes B and calls notifyItemRemoved(1). The list is now A, C, D. Under the present lines, a long press on C still calls onItemLongPress(2), and index 2 is now D, so a delete action would remove the wrong notification. A long press on D reports 3, which is past the end of a list of size 3. Once the position is looked up at the time of the press, C reports 1 and D reports 2.

An owner can avoid this today by calling notifyDataSetChanged, because that rebinds the visible rows. The price is that RecyclerView treats every row as changed: the thumbnails are requested again through Picasso, and the animation of the single row is lost. Calling notifyItemRangeChanged for everything below the gap would also refresh the captured numbers, but it rebinds rows whose content has not changed. Neither is a good basis for removing one row, so I want to fix the source of the stale index.

I therefore register the long-press listener once, in the init block of NotificationViewholder, and read adapterPosition inside the callback. Reading holder.adapterPosition from a listener set in onBindViewHolder would give the same number, but once the lambda depends on nothing from the bind, there is no reason to create it on every bind. adapterPosition takes pending adapter updates into account, so it is right even between a notification and the next layout pass. I prefer it to the newer bindingAdapterPosition, because that one needs a more recent RecyclerView and this adapter is probably not nested in a concatenated one.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or right after notifyDataSetChanged and before the next layout. No valid index exists then, so the listener is not called. The press is still consumed by returning true, just as it is today when notificationListListener is null. This is the one difference that existing owners could notice, apart from receiving the current index instead of an old one.

For the removal itself, removeItem checks the position against notificationList.indices, removes the element, calls notifyItemRemoved and returns the removed DataX. An invalid position returns null and leaves both the list and the rows alone, so an owner that acts on a late confirmation does not crash. restoreItem takes the item and the position it came from. It limits that position to the range from 0 to the current size, because the list may have become shorter in the meantime. With A, C, D, restoring B at 1 gives A, B, C, D again. If only A is left and D is restored at 3, D goes in at index 1.

Both functions work on the very list that the adapter reads, and since no copy is kept, an owner that holds the same instance sees the change too. Such an owner must not remove the element a second time, so the KDoc of removeItem says that notificationList itself changes. The class comment also needs to say that these two functions do the notifying, while direct changes to the list still need a notification from the owner.

A test should attach the adapter to a RecyclerView, lay it out with four items, remove index 1 and check that long presses on the remaining rows report 0, 1 and 2. It should also check that removeItem with -1 or with the list size returns null and leaves getItemCount unchanged, and that restoreItem brings back the original order. A final case should restore at a position beyond the end of a shortened list and expect the item in last place.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items as data-bound list rows. Each DataX in notificationList becomes one
  * row_notification row: the item is set as the binding model and its post's media thumbnail is
- * loaded with Picasso into imMedia. A long press on a row's parent view passes that row's position
- * to the optional NotificationListListener.
+ * loaded with Picasso into imMedia. A long press on a row's parent view passes that row's current
+ * position to the optional NotificationListListener. Single rows can be taken out and put back
+ * with removeItem and restoreItem.
  */
 package com.renrilin.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * getItemCount and onBindViewHolder read notificationList directly and keep no copy, so the rows
- * change only after the list is changed and the adapter is notified.
+ * change only after the list is changed and the adapter is notified. removeItem and restoreItem
+ * do both; an owner that changes the list directly still has to notify the adapter.
  */
 class FavouratAdapter(
     var context: Context,
@@ -34,6 +36,30 @@
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    /**
+     * Removes the item at position from notificationList itself and animates only its row away.
+     * Returns the removed item, so that it can be handed to restoreItem later, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    fun removeItem(position: Int): DataX? {
+        if (position !in notificationList.indices) {
+            return null
+        }
+        val removed = notificationList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts an item back into notificationList at position and animates its row in. A position
+     * beyond the end, possible when the list has become shorter, places the item last.
+     */
+    fun restoreItem(dataX: DataX, position: Int) {
+        val index = position.coerceIn(0, notificationList.size)
+        notificationList.add(index, dataX)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewholder {
@@ -54,18 +80,23 @@
         // post is nullable, so an item without a post passes a null thumbnail path to Picasso.
         Picasso.get().load(notificationList[position].post?.post_media_thumbnail)
             .into(holder.itemNotificationBinding.imMedia)
-        // Returning true consumes the long press even when no listener is set; in that case
-        // nothing else happens.
-        holder.itemNotificationBinding.parent.setOnLongClickListener { v: View? ->
-            if (notificationListListener != null) {
-                notificationListListener.onItemLongPress(position)
-            }
-            true
-        }
     }
 
     inner class NotificationViewholder(var itemNotificationBinding: RowNotificationBinding) :
         RecyclerView.ViewHolder(itemNotificationBinding.getRoot()) {
+        init {
+            // The position is read at the time of the press, because rows shift without being
+            // bound again when another row is removed or inserted. Returning true consumes the
+            // long press even when there is no listener or no current position to report.
+            itemNotificationBinding.parent.setOnLongClickListener { v: View? ->
+                val position = adapterPosition
+                if (notificationListListener != null && position != RecyclerView.NO_POSITION) {
+                    notificationListListener.onItemLongPress(position)
+                }
+                true
+            }
+        }
+
         fun bindView(dataX: DataX, position: Int) {
             itemNotificationBinding.setModel(dataX)
         }
